The first page of the impact analysis wizard drifts out of step with its own state. Warnings that the project is not shared or the repository is not logged in are wiped before anyone can read them. The search path option is offered even when no default stream was found, until a stream is picked. A language definition resolved in the background leaves Next as it was, and replaces or clears one the user has already chosen. The page should show those warnings, offer the search path only for the default stream from the moment it opens, refresh when the lookup finishes, and keep the user's choice.

The page has several pieces of derived state: whether the search path checkbox may be used, whether the language and build definition controls are enabled, what message is shown, and whether the page is complete. At present each event handler works out whichever part it remembers. The stream button's listener handles the checkbox, the six definition controls and completeness. The checkbox listener repeats the six controls and completeness. The background lookup callback handles none of it beyond the text field.

The clearest symptom is the pair of messages. `init` chooses between the not-shared and not-logged-in texts and sets one as an information message. `createControl` then calls `setMessage(null)` at the end, with a comment saying that it removes whatever `init` may have set. Both happen during the same construction of the page, so the user never sees the text. The page simply looks normal while some of its features have no repository to work with.

The second symptom concerns who may use the search path. The rule sits only in the stream listener: if `fInitialStream` is null, or its UUID differs from `fSearchStreamUUID`, the checkbox is cleared and disabled. Nothing applies that rule when the page opens. An SWT check button starts out enabled, so with no initial stream the option is offered, then disappears after the first click on the stream button, even if the dialog is cancelled.

Take that case with values. `fInitialStream` is null and `fSearchStreamUUID` is null. Under the present lines the page opens with the checkbox usable; ticking it enables all six definition controls and reruns `validatePage`, which probably reports the page as incomplete until both definitions are set. Under the new lines the first refresh computes `searchPathAllowed` as false, clears the checkbox and disables it, and the definition controls stay disabled. The page opens in the same state that the stream listener would have produced anyway.

The third symptom is in the lookup callback. It stores the definition and writes its name, but its own comment admits that it does not recompute page completeness. A user who ticks the search path and chooses a build definition while the lookup is still running then sees a fully filled page with Next still disabled. Some unrelated click has to happen before the wizard notices.

The same callback also takes no account of what the user did in the meantime. Suppose the resource's definition is A, and the user picks B before the lookup returns. Today `fLanguageDefinition` goes from B to A, and the field shows A. If the lookup comes back with null, B is dropped and the field goes blank. With the new guard, a non-null `fLanguageDefinition` makes the callback return early, so B survives both outcomes. An explicit choice should outrank a default that arrives late.

I want one method, `updatePageState`, that derives everything from the current fields and the checkbox. It decides whether the search path is allowed, clears and disables the checkbox if not, sets the six controls from the resulting selection, sets the message, and finally sets completeness from `validatePage`. The order matters: the checkbox has to be settled before the controls and the validation read it, which is what the stream listener's existing comment about clearing before disabling is getting at.

The smaller alternative is to patch each symptom where it sits: drop the `setMessage(null)` call, copy the stream check into `createControl`, and add a completeness call to the callback. That would leave two copies of the enabling logic, and the stream listener already carries a comment warning that its copy must be changed together with the checkbox one. Replacing the copies removes the need for that warning.

For the messages, I prefer to work out the text at each refresh rather than keep what `init` found. The stream button fetches streams through the repository, and the user may log in along the way; a text fixed at opening would then go on claiming otherwise. `getRepositoryMessage` follows the same decision as `init`: nothing without a resource, the not-shared text when there is no shareable or the project is not shared, the not-logged-in text when the repository is null or logged out, and null otherwise. `init` is left to collect the resource, shareable and repository.

When the text is null, JFace falls back to the page description, so a shared project with a logged-in repository looks the same as it does now. The messages stay at information level and have no influence on completeness. A dependency search that does not need the search path can therefore still proceed from a page that shows one of them.

The order of construction needs care. `initializeLanguageDefinition` is called halfway through building the definitions group, before the language definition button that follows it exists. That is harmless while the callback touches only the text field. Once the callback refreshes every control, a helper that answered immediately would run into controls that are still null. The helper is meant to work in the background, but I do not want the page to depend on that timing, so I start the lookup from `createControl` once both groups are built.

The disposed check in the callback has to stay first. If the wizard closes before the lookup finishes, touching any widget would throw, and the refresh touches many more of them than before. The early return covers both a disposed field and an existing choice, so everything after it can assume live controls and no definition in place. A failed lookup still blanks the field, as it does today when nothing has been chosen.

The wizard reads the checkbox selection, the stream UUID and the two definitions through the page's accessors, and none of those change. One difference does reach it: with no default stream the checkbox can no longer be ticked, so the wizard always finds it unselected in that case. That agrees with the rule the stream listener already enforces after any click, so I regard the earlier opening as an inconsistency and not as something to preserve.

A test should pin down the state after `createControl` and after the callback. With an unshared project, the page message is the not-shared text and the checkbox is disabled. With a matching default stream, the checkbox is enabled, and ticking it enables the definition controls. With the box ticked and a build definition chosen, delivering a definition through `languageDefinitionAvailable` makes the page complete. With a definition already chosen, delivering either another one or null leaves both the choice and the displayed name alone.

@@ -105,18 +105,11 @@
 		fResource = ((ImpactAnalysisWizard)getWizard()).getResourceFromSelection();
 		if(fResource != null) {
 			project = fResource.getProject();
-			// - If the selected project is shared and the repository is logged in, use
-			// it. Otherwise, display a message for the user.
+			// - If the selected project is shared, use its repository. When it is not shared or
+			// not logged in, updatePageState displays a message for the user.
 			fShareable = project.getAdapter(IShareable.class);
-			// Both messages are informational only. The page remains usable, and createControl
-			// clears them.
 			if(fShareable != null && ImpactAnalysisUtils.isShared(project)) {
 				fTeamRepository = ImpactAnalysisUtils.getTeamRepository(fShareable);
-				if(fTeamRepository == null || !fTeamRepository.loggedIn()) {
-					this.setMessage(Messages.ImpactAnalysisFirstPage_NotLoggedIntoRepositoryWarning, IMessageProvider.INFORMATION);
-				}
-			} else {// not shared
-				this.setMessage(Messages.ImpactAnalysisFirstPage_ProjectNotSharedWarning, IMessageProvider.INFORMATION);
 			}
 		}
 	}
@@ -150,11 +143,12 @@
 		createSearchTypeGroup(subGroup);
 		// Create advance groups
 		createDefinitionsGroup(subGroup);
+		// Start the language definition lookup only now: its result refreshes the whole page, so
+		// the controls of both groups must exist.
+		initializeLanguageDefinition();
 		// Give the user something to work with initially:
-		setPageComplete(validatePage());
-		// Remove any message that we may have set in the init function
 		setErrorMessage(null);
-		setMessage(null);
+		updatePageState();
 		setControl(composite);
 		// Set context-sensitive help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
@@ -234,38 +228,8 @@
 				} catch (Exception except) {
 					// do nothing
 				}
-				// Check if the selected stream is the initial default stream
-				// - if not then set the default selection to "No" and disable
-				//   the checkbox control.
-				if(fInitialStream == null || !fInitialStream.getItemId().getUuidValue().equals(fSearchStreamUUID)) {
-					// Set the initial default to No
-					addSearchPathButton.setSelection(false);
-					// Search path settings apply only to the initial stream. The selection is
-					// cleared before the checkbox is disabled, so validatePage no longer asks for
-					// definitions the user cannot reach.
-					addSearchPathButton.setEnabled(false);
-				} else {
-					addSearchPathButton.setEnabled(true);
-				}
-				// This mirrors the enable/disable logic in the checkbox listener. Change both
-				// together so the advanced controls always match the checkbox state.
-				if(addSearchPathButton.getSelection()) {// Yes selected, so enable the advanced controls
-					fLangDefLabel.setEnabled(true);
-					fLanguageDefinitionField.setEnabled(true);
-					fLangDefButton.setEnabled(true);
-					fBuildDefLabel.setEnabled(true);
-					fBuildDefinitionField.setEnabled(true);
-					fBuildDefButton.setEnabled(true);
-				} else {// No - make the advanced controls disabled.
-					fLangDefLabel.setEnabled(false);
-					fLanguageDefinitionField.setEnabled(false);
-					fLangDefButton.setEnabled(false);
-					fBuildDefLabel.setEnabled(false);
-					fBuildDefinitionField.setEnabled(false);
-					fBuildDefButton.setEnabled(false);
-				}
-				ImpactAnalysisFirstPage.this.setPageComplete(validatePage());
-
+				// The search path may only be applied to the initial default stream
+				ImpactAnalysisFirstPage.this.updatePageState();
 			}
 		});
 		fSearchStreamButton.setText(Messages.ImpactAnalysisFirstPage_SelectionButton);
@@ -290,22 +254,7 @@
 		{
 			public void handleEvent(Event event)
 			{
-				if(addSearchPathButton.getSelection()) {// Yes
-					fLangDefLabel.setEnabled(true);
-					fLanguageDefinitionField.setEnabled(true);
-					fLangDefButton.setEnabled(true);
-					fBuildDefLabel.setEnabled(true);
-					fBuildDefinitionField.setEnabled(true);
-					fBuildDefButton.setEnabled(true);
-				} else {// No
-					fLangDefLabel.setEnabled(false);
-					fLanguageDefinitionField.setEnabled(false);
-					fLangDefButton.setEnabled(false);
-					fBuildDefLabel.setEnabled(false);
-					fBuildDefinitionField.setEnabled(false);
-					fBuildDefButton.setEnabled(false);
-				}
-				ImpactAnalysisFirstPage.this.setPageComplete(validatePage());
+				ImpactAnalysisFirstPage.this.updatePageState();
 			}
 		});
 
@@ -328,8 +277,6 @@
 		fLanguageDefinitionField.setFont(bComp.getFont());
 		fLanguageDefinitionField.setEditable(false);
 		fLanguageDefinitionField.setEnabled(false);
-		// Initialize the language definition field
-		initializeLanguageDefinition();
 		// Button
 		fLangDefButton = new Button(bComp, SWT.NONE);
 		fLangDefButton.addSelectionListener(new SelectionAdapter() {
@@ -465,6 +412,53 @@
 		}
 		return pageValid;
 	}
+
+	/**
+	 * Brings the search path checkbox, the advanced controls, the page message and the page
+	 * completeness in line with the current selections. All controls must have been created.
+	 */
+	private void updatePageState() {
+		// Search path settings apply only to the initial stream. The selection is cleared
+		// before the advanced controls and validatePage read it, so the page never asks for
+		// definitions the user cannot reach.
+		boolean searchPathAllowed = fInitialStream != null
+				&& fInitialStream.getItemId().getUuidValue().equals(fSearchStreamUUID);
+		if(!searchPathAllowed) {
+			addSearchPathButton.setSelection(false);
+		}
+		addSearchPathButton.setEnabled(searchPathAllowed);
+
+		// The advanced controls always match the checkbox state
+		boolean applySearchPath = addSearchPathButton.getSelection();
+		fLangDefLabel.setEnabled(applySearchPath);
+		fLanguageDefinitionField.setEnabled(applySearchPath);
+		fLangDefButton.setEnabled(applySearchPath);
+		fBuildDefLabel.setEnabled(applySearchPath);
+		fBuildDefinitionField.setEnabled(applySearchPath);
+		fBuildDefButton.setEnabled(applySearchPath);
+
+		// The message is informational only and does not affect the page completeness
+		setMessage(getRepositoryMessage(), IMessageProvider.INFORMATION);
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * @return the message telling why the repository of the selected resource cannot be
+	 * used, or null if there is nothing to tell.
+	 */
+	private String getRepositoryMessage() {
+		if(fResource == null) {
+			return null;
+		}
+		if(fShareable == null || !ImpactAnalysisUtils.isShared(fResource.getProject())) {
+			return Messages.ImpactAnalysisFirstPage_ProjectNotSharedWarning;
+		}
+		if(fTeamRepository == null || !fTeamRepository.loggedIn()) {
+			return Messages.ImpactAnalysisFirstPage_NotLoggedIntoRepositoryWarning;
+		}
+		return null;
+	}
+
 	public Button getDependencyAnalysisButton() {
 		return dependencyAnalysisButton;
 	}
@@ -490,16 +484,15 @@
 			@Override
 			public void languageDefinitionAvailable(ILanguageDefinition langDef, String errorMsg)
 			{
-				// The wizard may close before the background lookup finishes, so the field is only
-				// touched while it is not disposed. This callback does not recompute page
-				// completeness; that happens on the next button or checkbox event.
-				if(!fLanguageDefinitionField.isDisposed() && langDef != null) {
-					fLanguageDefinition = langDef;
-					fLanguageDefinitionField.setText(langDef.getName());
-				} else if(!fLanguageDefinitionField.isDisposed() && langDef == null) {
-					fLanguageDefinition = null;
-					fLanguageDefinitionField.setText(""); //$NON-NLS-1$
+				// The wizard may close before the background lookup finishes, so the controls are
+				// only touched while they are not disposed. A definition that the user picked in
+				// the meantime takes precedence over the result of the lookup.
+				if(fLanguageDefinitionField.isDisposed() || fLanguageDefinition != null) {
+					return;
 				}
+				fLanguageDefinition = langDef;
+				fLanguageDefinitionField.setText(langDef != null ? langDef.getName() : ""); //$NON-NLS-1$
+				ImpactAnalysisFirstPage.this.updatePageState();
 			}
 		};
 	}
